A product row that is reused for a missing product still shows the previous product. When `bind` gets no product or no host it returns at once. The name, description, price and stock of whatever the row showed before stay on screen.

`bindOptions` has a similar gap. With `enabled` set but no product or host, the menu button looks enabled yet does nothing.

The class comment promises that `from()` returns the holder kept in the row's tag, but nothing here ever stores it there.

A row without a product should look empty and inert, and a freshly built row should be recoverable through `from()`.

The holder exists to make list rows cheap to recycle. The class comment says the holder is kept in the row's tag so that `from()` can return it for a recycled row. Yet the constructor only looks up the six child views and never puts itself in the tag. Whether `from()` ever finds anything therefore depends on every adapter remembering to call `setTag` itself. If one forgets, `from()` returns null and the following `bind` call fails. Storing the holder in the tag from the constructor makes the comment true by construction. Adapters that already set the tag to the same holder get the same result as today.

The larger problem is in `bind`. Its first lines return as soon as `product` or `host` is null, and they do so before touching any view. On a recycled row every `TextView` still carries the text of the last product bound to it. Take a row that showed a product named "Soap" with a description, a sale price and some stock, and that is then bound with a null product. Today it keeps showing "Soap", its description, its price and its stock. The adapter in the stock categories screen casts its row object to `Product` and passes it straight in, so a null there is plausible. The reader would then see a row claiming to be a product it is not.

I considered only skipping the assignments for a null product and leaving the rest alone. That leaves exactly the stale state behind. The row has to be blanked explicitly: name, description, price, price unit and stock all set to no text, and the description hidden. That matches what `bind` already does for an empty description.

The menu button belongs in the same reset. A blank row should not offer a click that could carry a listener from an earlier product, so the blanking also disables the button and drops its listener. Its visibility stays with the caller, as the comment on `bindOptions` already says. I am putting this blanking in one public method that `bind` calls on its early path. An adapter that wants to show an empty row deliberately can then call it too, instead of repeating the list of views.

I keep the early-return condition as it is, null product or null host, so the set of cases that produce a filled row does not change. Only what the row shows in the other cases changes. `priceUnitView` is only ever handed to `AppUtils.setAmountText`, which also accepts a null unit view, as the stock call shows. The layout may therefore lack that label, so I only clear it when it exists. The name and description views are already dereferenced directly by `bind`, so they need no such check.

`bindOptions` has the matching flaw. It calls `menuButton.setEnabled(enabled)` first and only then decides that a null product or host means no listener. Calling `bindOptions(null, host, true)` today yields a button that is enabled but does nothing when pressed. I fold the product and host checks into the enabled state, so the button is enabled exactly when pressing it opens the profile. The inventory screen calls this with `enabled` false, so it still gets a disabled button with no listener, as today. The method comment changes to say that a missing product or host also disables the button.

A caller that passes a real product and host sees no difference. `bind` fills the views as before and `bindOptions` enables the button and installs the same launcher. The noticeable differences are three. Rows bound to no product come out blank with a disabled menu button. `bindOptions` without a product or host reports the button as disabled. A newly built holder is already in its view's tag.

A test should cover four cases. First, bind a row to a product, then bind it to null, and check that all texts are empty and the description is gone. Second, check that `from(view)` returns the same instance right after the constructor runs. Third, check that `bindOptions(null, host, true)` leaves the button disabled with no click handler. Fourth, check that `bindOptions(product, host, true)` still enables it and that clicking launches the product profile.

@@ -34,6 +34,7 @@
         priceUnitView = view.findViewById(ViewIds.unit_label);
         stockView = view.findViewById(ViewIds.stock_label);
         menuButton = view.findViewById(ViewIds.menuButton);
+        view.setTag(this);
     }
 
     /**
@@ -49,10 +50,12 @@
 
     /**
      * Shows the name, the description (hidden when empty), the sale price in the price unit and the
-     * stock (the product's warehouse amounts) in its unit.
+     * stock (the product's warehouse amounts) in its unit. Without a product or host the row is
+     * cleared, so a recycled row shows nothing of the product it held before.
      */
     public void bind(Product product, BaseActivity host) {
         if (product == null || host == null) {
+            clear();
             return;
         }
         nameView.setText(product.name);
@@ -67,12 +70,13 @@
     }
 
     /**
-     * With enabled set, the menu button opens the product's profile; otherwise it does nothing.
-     * The button's visibility is left to the caller.
+     * With enabled set and a product and host given, the menu button opens the product's profile;
+     * otherwise it is disabled and does nothing. The button's visibility is left to the caller.
      */
     public void bindOptions(final Product product, final BaseActivity host, boolean enabled) {
-        menuButton.setEnabled(enabled);
-        if (!enabled || product == null || host == null) {
+        boolean usable = enabled && product != null && host != null;
+        menuButton.setEnabled(usable);
+        if (!usable) {
             menuButton.setOnClickListener(null);
             return;
         }
@@ -85,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Empties every text of the row, hides the description and leaves the menu button disabled
+     * without a click handler. The button's visibility is left to the caller.
+     */
+    public void clear() {
+        nameView.setText(null);
+        descriptionView.setText(null);
+        descriptionView.setVisibility(View.GONE);
+        priceView.setText(null);
+        if (priceUnitView != null) {
+            priceUnitView.setText(null);
+        }
+        stockView.setText(null);
+        menuButton.setEnabled(false);
+        menuButton.setOnClickListener(null);
+    }
 }
